On tablets, unfolded foldables and landscape windows, the about page lets its text run almost the full width of the window, so lines become too long to read comfortably. Keep the text to a readable width and centre that column when there is room to spare. Phones in portrait should look exactly as they do now, and the page should still scroll from anywhere across its width.

AboutScreen applies the caller's padding to a LazyColumn and gives it a uniform 16dp content padding. Nothing else bounds the width, so each item may use everything the window offers minus 32dp. That suits a narrow phone, but the same rule holds at any size. With 840dp available inside the caller's padding, a paragraph can be 808dp wide; at 1280dp it can reach 1248dp. The page is prose, so the wide window is the case the layout does not account for.

I want a cap on the text width, with the surplus split evenly between both sides. The cap is 600dp, a judgement about comfortable reading rather than something the code dictates. The side padding becomes the larger of the existing 16dp and half of what remains after taking 600dp from the available width. At 412dp the second figure is -94dp, so 16dp wins and the text keeps its 380dp. At 840dp it is 120dp, which leaves exactly 600dp. The two figures meet at 632dp, so there is no jump as a window is resized through that point, and the padding can never go negative.

The obvious alternative is a widthIn on the LazyColumn inside a centring box. That would narrow the list itself, and a drag that starts in the empty margin would then do nothing, which is an annoying trap on a tablet. Putting the surplus into contentPadding keeps the margins part of the scrollable area. Capping each Text instead would repeat the same modifier on every item and still need something to align a short line with the longer ones.

The width has to be the one left inside the caller's padding, not the screen width, because that padding may have sides of its own and the app may be running in a split window. BoxWithConstraints with the padding on its modifier gives me exactly that as maxWidth. It drops minimum constraints by default, whereas the LazyColumn receives them directly today, so I set propagateMinConstraints to keep a parent that forces a size working as before. The list moves into a private composable that takes the side padding, which leaves the items alone and keeps AboutScreen's signature as it is. The vertical padding remains 16dp, and the comment describing a 16dp padding all round has to be reworded because it only holds on narrow windows now.

A UI test should pin the bounds of one long paragraph at two widths with zero caller padding: at 412dp it starts 16dp from the edge, and at 840dp it starts at 120dp and is no wider than 600dp. A third case with uneven horizontal caller padding is worth having, since it shows the column is centred in the space inside that padding rather than in the whole window. A swipe starting in the side margin at 840dp should still scroll when the window is short enough for the content to overflow.

@@ -6,6 +6,7 @@
 package com.beltedor.telemetrics.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,15 +14,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Longer lines than this are tiring to read, so wider windows get larger side margins instead.
+private val AboutMaxTextWidth = 600.dp
+
+// Smallest distance between the text and the edge of the area left by the caller's padding.
+private val AboutEdgePadding = 16.dp
 
 @Composable
 fun AboutScreen(padding: PaddingValues) {
-    // The caller's padding is applied on the outside. The 16dp content padding sits inside it, and
-    // there is a 12dp gap between consecutive items.
+    // The caller's padding is applied on the outside, so maxWidth is the width left inside it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true
+    ) {
+        // On narrow windows the second value is small or negative and the edge padding wins.
+        val sidePadding = maxOf(AboutEdgePadding, (maxWidth - AboutMaxTextWidth) / 2)
+        AboutContent(sidePadding)
+    }
+}
+
+@Composable
+private fun AboutContent(sidePadding: Dp) {
+    // The side margins are content padding, so a drag that starts in them still scrolls the page.
+    // There is a 12dp gap between consecutive items.
     LazyColumn(
-        modifier = Modifier.padding(padding),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = AboutEdgePadding),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // This is the only titleMedium item, so it reads as the page heading above the body
